Medal progress lives only in this app's private preferences on one device, and the medal store gives the user no way to take a copy along or bring one back. Someone who changes phone or reinstalls can lose achievements that are meant to be permanent. Please let the store hand out all medal records as text and take such text back in. Taking it in must never lock a medal that is already earned, should keep the earlier time when both sides have one, should report which medals are newly earned, and must refuse unreadable text without touching the current records.

The store today offers load, save and a single-medal unlock, all working on one string under KEY. Nothing gives a caller that string, and nothing accepts one. A backup feature built on top would have to do its own JSON work, or call load and save and invent its own rules. The second route is risky, because save writes exactly the map it receives: restoring an old copy that way would drop every medal earned since. That breaks the promise in the header comment that an unlocked entry never goes back to locked.

So the merge belongs here, beside the rule it has to respect. I want two public functions: exportJson, which returns the whole record as text, and importJson, which folds such text into what is already stored. Both should use the same JSON code as the preferences do, so an exported copy and the stored string cannot drift apart. That means getting the parsing out of load and the serializing out of save, as private parse and serialize, with the loops inside them left as they are. The stored text therefore keeps its present form.

One detail in load stands in the way of simply reusing it. Its catch branch answers malformed content with emptyMap(), which is also what a valid record with no medals gives. For a screen that reads medals this is a sensible fallback, but for an import the two cases must differ: one is a bad file the user should hear about, the other is a harmless no-op. So parse returns null on failure, and load turns that null back into an empty map. MedalEvaluator, MedalScreens and GrowthHubLoader all call load, and they get the same result as before for missing, good and broken content.

For the merge I considered letting the incoming copy win, or letting the device win, entry by entry. The first could relock a medal. The second would throw away an earlier date held in the copy. Instead an unlocked entry in the copy always ends up unlocked, and its time is the smallest of the times known on either side. This fits the comment on unlock, which says that the first time is kept. A locked entry in the copy is skipped altogether, since it says nothing the device needs to learn.

Take a device where starter_reading is unlocked at 2000 and a second medal is locked, and a copy where starter_reading is unlocked at 1000 and the second medal at 1500. With today's functions, a caller who passes the copy's map to save gets those two entries, but any third medal earned on the device is gone. With importJson, starter_reading becomes unlocked at 1000, the second medal becomes unlocked at 1500 if the device holds no earlier time for it, the third stays, and the returned set holds only the second id. If the copy had listed starter_reading as locked, the device would still show it unlocked at 2000.

For bad input, take the text "not json". Given that as stored content, load returns an empty map today and still will. Given it as an import, parse returns null, so importJson returns null before it reads or writes anything. The text "{}" parses to an empty map, so the import returns an empty set and no medal changes. That difference between null and an empty set is what lets a screen tell the user whether the text was unusable or just held nothing new.

Times can be absent on either side. listOfNotNull with minOrNull covers this: one known time is used, and two absent ones leave unlockedAt null rather than inventing a date for the moment of import. I also accept ids as they come, without checking them against any list of known medals. An id that this version of the app does not know would probably just be ignored by the screens, though that should be checked.

Two limits remain and I accept them. If the stored content itself is malformed, an export yields "{}" because it goes through load, and an import starts from an empty map and replaces that content. The import is also a read followed by a write, as the header says of unlock, so a call from another thread in between could be lost. I would not add locking for this feature alone; the place that offers the import should probably run it when no evaluation is under way.

A test should pin down a round trip of export, cleared preferences and import that gives an equal map. It should also check that a locked entry in the copy does not relock, that the earlier time wins in both directions, that a medal known only to the device survives, that the returned set names only newly earned ids, and that malformed text returns null with the stored map unchanged.

@@ -2,6 +2,8 @@
  * Keeps every medal state as one JSON object string under a single key in private preferences.
  * load parses the whole map. save serializes and replaces the whole map. unlock is a
  * read-modify-write over both that never turns an unlocked entry back to locked.
+ * exportJson hands out the same JSON text, and importJson merges such a text into the stored
+ * map under the same rule.
  */
 package com.obvovo.medal
 
@@ -23,6 +25,12 @@
     fun load(context: Context): Map<String, MedalState> {
         // With nothing stored, load returns an empty map, so every medal reads as locked.
         val raw = prefs(context).getString(KEY, null) ?: return emptyMap()
+        // Malformed content also reads as an empty map, never as a partial one.
+        return parse(raw) ?: emptyMap()
+    }
+
+    /** 解析一份完整记录；内容有误时返回 null。 */
+    private fun parse(raw: String): Map<String, MedalState>? {
         return try {
             val obj = JSONObject(raw)
             buildMap {
@@ -38,12 +46,17 @@
                 }
             }
         } catch (_: Throwable) {
-            // Any malformed content yields an empty map rather than a partial one.
-            emptyMap()
+            // Null keeps malformed text apart from a valid record without medals.
+            null
         }
     }
 
     fun save(context: Context, states: Map<String, MedalState>) {
+        // apply updates the in-memory prefs at once and writes to disk in the background.
+        prefs(context).edit().putString(KEY, serialize(states)).apply()
+    }
+
+    private fun serialize(states: Map<String, MedalState>): String {
         val obj = JSONObject()
         for ((key, state) in states) {
             obj.put(
@@ -54,8 +67,7 @@
                 },
             )
         }
-        // apply updates the in-memory prefs at once and writes to disk in the background.
-        prefs(context).edit().putString(KEY, obj.toString()).apply()
+        return obj.toString()
     }
 
     /** 标记某枚达成。已达成则原样返回；已有 unlockedAt 则保留（不覆盖首次时间）。 */
@@ -72,4 +84,27 @@
 
     fun isUnlocked(context: Context, id: String): Boolean =
         load(context)[id]?.unlocked == true
+
+    /** 导出全部勋章记录为 JSON 文本，供备份或换机使用。 */
+    fun exportJson(context: Context): String = serialize(load(context))
+
+    /**
+     * 合并一份导出的记录：已达成的永不退选，两边都有 unlockedAt 时保留较早者。
+     * 返回本次新达成的勋章 id；文本无法解析时返回 null，且不改动现有记录。
+     */
+    fun importJson(context: Context, raw: String): Set<String>? {
+        val incoming = parse(raw) ?: return null
+        val merged = load(context).toMutableMap()
+        val added = mutableSetOf<String>()
+        for ((id, state) in incoming) {
+            // A locked entry in the copy must not touch what is stored.
+            if (!state.unlocked) continue
+            val current = merged[id]
+            if (current?.unlocked != true) added += id
+            val times = listOfNotNull(current?.unlockedAt, state.unlockedAt)
+            merged[id] = MedalState(unlocked = true, unlockedAt = times.minOrNull())
+        }
+        save(context, merged)
+        return added
+    }
 }
